While a quotation is open for pricing (status 3), anything typed into a goods row is lost once that row scrolls away. Coming back shows the saved price and quantity again, and the row no longer takes part in the submit, because the row's view may now be bound to different goods. The "报价 x 品（共y品）" counter in the bottom bar is also computed only once, at load time, so it never reflects what is being typed. Typed prices and quantities should survive scrolling and be submitted for every goods, and the counter should follow the input live.

Today a goods row takes part in a submit only while its own views are still attached to it. When `mEdit` is set, `bindGoods` registers a `QuoteInput` holding references to the row's two `ClearEditText` fields. It first drops any earlier input whose `priceInput` is the same view or whose `id` matches the goods. After that it fills both fields with `String.valueOf` of the saved `getQuotationPrice()` and `getQuotationQuantity()`. On submit, `QuoteInput.buildParam` reads the current text of those views.

That design clashes with view recycling. Say a user types a price into the third goods, scrolls down, and the recycler reuses that row's views for the eighth goods. Binding the eighth goods removes the third goods' `QuoteInput`, because `old.priceInput == ifdsPrice`, and then overwrites the text. The third goods drops out of the submit without any message. Scrolling back rebinds the third goods from its saved values, so the typed text is gone from the screen as well. Nothing warns the user.

The counter has a similar problem. `mQuotedCount` is filled in the `map` step of `loadAdapterData` from the saved records, and the spannable message is built only inside `bindTitle`. Typing never touches it. A quotation loaded with records (3.5, 10), (0, 10) and (0, 0) shows "报价 1 品（共3品）". It still shows 1 after the user has filled price 4 and quantity 20 into the third goods.

The root cause is that the typed state lives in the views. The fix is to keep it in the activity, keyed by goods id. I will turn `mQuoteInputs` into a map from goods id to a `QuoteInput` that holds the price text and the quantity text as strings, not views. Each editable binding attaches a `TextWatcher` to both fields. On every change the watcher writes the text into that goods' draft, creating the draft from the saved values the first time. It then recounts the quoted goods and redraws the bottom message.

When `bindGoods` fills the fields, a draft's text takes precedence over the saved values, so a row scrolled back into view shows what was typed. Submit no longer walks the views. It walks `mGoodsParams`, looks up each goods' draft by id and skips goods without one. Rows that have been recycled away are therefore sent too.

I considered the smaller fix the current code hints at: simply not removing the old `QuoteInput` when a view is reused. It does not work, because two inputs would then share one pair of views and read the eighth goods' text for the third goods. Reading text from views at click time is the weak point, and copying the text out as it changes is the usual recycler pattern.

Matching by id also replaces the `param.toString().equals(record.toString())` comparison. That check probably relied on both classes printing the same fields, and with the map there is nothing left to match.

Watchers on recycled views need care. A reused `EditText` still carries the watcher of the goods it showed before. If I set new text first, that old watcher would write the new goods' values into the previous goods' draft. So every binding first detaches the previous watcher, which I keep in the view's tag under the `R.id.ifds_price` key. Any id resource is a valid key, and each field has its own tags. Only then does the binding set the text, and only after that does it attach a fresh watcher for the current goods.

Detaching also happens when `mEdit` is false. A view that carried a watcher from an earlier editable load must not write into the new, empty map during a read-only binding. Since the binding sets the text itself, it calls `ifdsPrice.setText` and `ifdsQuantity.setText` directly and drops those two calls from the `holder.setText` chain. The remark, standard, seal, name and separator calls stay as they are.

For the counter, I move the spannable construction out of `bindTitle` into a helper that both `bindTitle` and the watchers call. The text, format and red span stay the same. Recounting walks `mGoodsParams`, uses a goods' parsed draft when one exists and its saved values otherwise, and applies the same `isNotZero` test to price and quantity. In the example above, typing "4" into the third goods' price keeps the count at 1, because its quantity is still 0. Typing "20" into its quantity makes it "报价 2 品（共3品）", and the span then covers index 3 to 4, the single digit 2. Clearing the price of the first goods drops the count back to 1, since empty text parses to 0.

The initial count in `loadAdapterData` stays as it is. It runs in the `map` step off the main thread, where it must not touch views, and with an empty draft map it gives exactly what a recount would.

Parsing moves to the strings: `parseInput` takes the draft text and keeps the same rule. Empty text or text that does not parse, such as a lone ".", reads as 0. `loadAdapterData` now resets the field to an empty `ArrayMap`, which the file already imports, so a reload or the reload after a successful submit starts without drafts. That is right, because the saved values then include what was sent.

Some caller-visible behaviour changes. Previously, with inputs (2, 5) typed into goods A whose minimum is 2.5, a submit toasted "A的价格不能低于2.5" only if A's row was still bound to its own views. Otherwise A was silently left out. Now A is always checked. Rejections and params also follow the order of the loaded goods instead of binding order, so the first toast is for the earliest invalid goods in the list.

An unchanged draft is still skipped. If a user types "3.5" over 3.5 and "10" over 10, the parsed values equal the saved ones and nothing is sent for that goods. The empty-list toast "没有能提报的能容" appears when nothing has been typed at all or when every typed value matches the saved one. The checks themselves — `getMinPrice`, `getMaxPrice` and quantity `<= 0` — and their messages stay untouched.

A test should pin down several things. A draft for goods whose row was rebound to other goods keeps its text and is included in the submit. Rebinding a recycled view never writes into the previous goods' draft. The counter follows typing, including a pair that becomes zero again. An unparsable "." counts as 0. Submit order follows `mGoodsParams`. Any test that obtains the activity, as the jobs test does with `next()`, keeps working, because no public or static member changes.

Some comments become false and need updating: the file header, the field comments for `mEdit`, `mQuoteInputs` and `mQuotedCount`, the note in `bindGoods` about rebinding replacing the text, the guard comment in the click listener and the `QuoteInput` javadoc. The `java.util.Iterator` import loses its only use, and `android.text.TextWatcher` becomes a new import.

@@ -3,9 +3,10 @@
  * the FreshItem followed by one row per GoodsRecord, and lets the user enter a price and a
  * quantity while the status is 3. loadAdapterData fetches the detail, stores the status, goods
  * list and counts in fields, and sets mEdit or mQuoted; both row binders then read these flags.
- * Binding a goods row while editable registers its two inputs as a QuoteInput. The bottom quote
- * button turns changed inputs into submit params, checks each against its record's limits and
- * posts them, then calls onProcessLogic().
+ * While editable, typing into a goods row keeps the text as a QuoteInput draft per goods id, so it
+ * survives scrolling, and recounts the quoted goods in the bottom bar. The bottom quote button
+ * turns changed drafts into submit params, checks each against its record's limits and posts
+ * them, then calls onProcessLogic().
  */
 package com.renronix.helper.outside.ui.fresh;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,8 +63,8 @@
 public class FreshDetailAct extends BaseRecyclerActivity {
 
     /**
-     * True only while the loaded status is 3; it makes the goods inputs focusable and registers
-     * them for submitting.
+     * True only while the loaded status is 3; it makes the goods inputs focusable and attaches
+     * watchers that keep their text as drafts for submitting.
      */
     private boolean mEdit;
     /**
@@ -86,16 +87,18 @@
      */
     private List<GoodsRecord> mGoodsParams;
     /**
-     * One QuoteInput per goods row bound while editable, kept by the goods' latest binding;
-     * replaced with an empty list on every load.
-     */
-    private List<QuoteInput> mQuoteInputs;
+     * One QuoteInput draft per goods id that has been typed into while editable, kept apart from
+     * the row views so it survives scrolling and view reuse; replaced with an empty map on every
+     * load.
+     */
+    private Map<Integer, QuoteInput> mQuoteInputs;
     private RelativeLayout mAfdQuotedLay;
     private TextView mAfdQuotedMessage;
     private TextView mAfdQuoted;
     /**
-     * Counts the goods that already have both a nonzero price and a nonzero quantity; a new
-     * counter is created at every load.
+     * Counts the goods that have both a nonzero price and a nonzero quantity, taken from the draft
+     * when there is one and from the saved values otherwise; a new counter is created at every
+     * load and it is recounted whenever a draft changes.
      */
     private AtomicInteger mQuotedCount;
     /**
@@ -161,12 +164,7 @@
                             ifdtCountDown.setTimeMinute(timeds[1]);
                             ifdtCountDown.setTimeSecond(timeds[2]);
                             mAfdQuotedLay.setVisibility(View.VISIBLE);
-                            SpannableString spannableString = new SpannableString(String.format("报价 %s 品（共%s品）", mQuotedCount.get(), mGoodsRecordCount));
-                            // The prefix "报价 " is three characters, so the count starts at index
-                            // 3; with 12 quoted the red span covers indices 3 to 5, which are the
-                            // two digits.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3, StrUtils.length("" + mQuotedCount.get()) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mAfdQuotedMessage.setText(spannableString);
+                            showQuotedMessage();
                         } else if (item.getStatus() == 4 || item.getStatus() == 51 || item.getStatus() == 52) {
                             iftStepOne.setImageResource(R.drawable.setp_over);
                             iftStepTwo.setActive(true).setImageResource(R.drawable.setp_two_blue);
@@ -188,23 +186,24 @@
                     private void bindGoods(ViewHolder holder, GoodsRecord item, int index) {
                         ClearEditText ifdsPrice = holder.getView(R.id.ifds_price);
                         ClearEditText ifdsQuantity = holder.getView(R.id.ifds_quantity);
-                        // Only rows bound while editable take part in a submit: one input per goods,
-                        // dropping the one that an earlier binding left on this goods or this view.
-                        if (mEdit) {
-                            for (Iterator<QuoteInput> it = mQuoteInputs.iterator(); it.hasNext(); ) {
-                                QuoteInput old = it.next();
-                                if (old.priceInput == ifdsPrice || old.id.equals(item.getId()))
-                                    it.remove();
-                            }
-                            mQuoteInputs.add(new QuoteInput(item.getId(), item.getName(), ifdsPrice, ifdsQuantity));
-                        }
+                        // A reused view still carries the watchers of the goods it showed before;
+                        // they are detached before any text is set, so they cannot write this
+                        // goods' values into that goods' draft.
+                        detachWatcher(ifdsPrice);
+                        detachWatcher(ifdsQuantity);
                         editEditable(ifdsPrice);
                         editEditable(ifdsQuantity);
-                        // Both fields are filled with String.valueOf of the saved price and
-                        // quantity, so rebinding a row replaces whatever text it held.
+                        // While editable a draft's text wins over the saved price and quantity,
+                        // so a row scrolled back into view shows what was typed; otherwise both
+                        // fields are filled with String.valueOf of the saved values.
+                        QuoteInput draft = mEdit ? mQuoteInputs.get(item.getId()) : null;
+                        ifdsPrice.setText(draft != null ? draft.priceText : String.valueOf(item.getQuotationPrice()));
+                        ifdsQuantity.setText(draft != null ? draft.quantityText : String.valueOf(item.getQuotationQuantity()));
+                        if (mEdit) {
+                            attachWatcher(ifdsPrice, item, true);
+                            attachWatcher(ifdsQuantity, item, false);
+                        }
                         holder.setText(R.id.ifds_remark, item.getQualityDesc())
-                                .setText(R.id.ifds_price, String.valueOf(item.getQuotationPrice()))
-                                .setText(R.id.ifds_quantity, String.valueOf(item.getQuotationQuantity()))
                                 .setText(R.id.ifds_standard, StrUtils.strDefFormat("规格：%skg 包装数：%s", item.getStandard(), item.getPkgNum()))
                                 .setVisible(R.id.ifds_ruxuan_seal, mQuoted).setImageResource(R.id.ifds_ruxuan_seal, 0)
                                 .setText(R.id.ifds_name, item.getName())
@@ -226,46 +225,131 @@
         return value >= 0.0001 || value <= -0.0001;
     }
 
+    /**
+     * Detaches the watcher that an earlier binding left on this field, if there is one.
+     */
+    private void detachWatcher(EditText itemView) {
+        Object tag = itemView.getTag(R.id.ifds_price);
+        if (tag instanceof TextWatcher) {
+            itemView.removeTextChangedListener((TextWatcher) tag);
+            itemView.setTag(R.id.ifds_price, null);
+        }
+    }
+
+    /**
+     * Copies every change of the field into the record's draft and recounts the quoted goods.
+     */
+    private void attachWatcher(EditText itemView, final GoodsRecord record, final boolean price) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                QuoteInput draft = obtainDraft(record);
+                if (price)
+                    draft.priceText = s.toString();
+                else
+                    draft.quantityText = s.toString();
+                refreshQuotedCount();
+            }
+        };
+        itemView.addTextChangedListener(watcher);
+        itemView.setTag(R.id.ifds_price, watcher);
+    }
+
+    /**
+     * Returns the record's draft, creating it from the saved price and quantity the first time.
+     */
+    private QuoteInput obtainDraft(GoodsRecord record) {
+        QuoteInput draft = mQuoteInputs.get(record.getId());
+        if (draft == null) {
+            draft = new QuoteInput(record.getId(), record.getName(),
+                    String.valueOf(record.getQuotationPrice()), String.valueOf(record.getQuotationQuantity()));
+            mQuoteInputs.put(record.getId(), draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Recounts the goods with both a nonzero price and a nonzero quantity, preferring each draft
+     * over the saved values, and shows the new count in the bottom bar.
+     */
+    private void refreshQuotedCount() {
+        int count = 0;
+        if (mGoodsParams != null) {
+            for (GoodsRecord record : mGoodsParams) {
+                QuoteInput draft = mQuoteInputs.get(record.getId());
+                if (draft != null) {
+                    QuotationSubmitGoodsParam param = draft.buildParam();
+                    if (isNotZero(param.getQuotationPrice()) && isNotZero(param.getQuotationQuantity()))
+                        count++;
+                } else if (isNotZero(record.getQuotationPrice()) && isNotZero(record.getQuotationQuantity())) {
+                    count++;
+                }
+            }
+        }
+        mQuotedCount.set(count);
+        showQuotedMessage();
+    }
+
+    /**
+     * Shows the quoted count out of all goods in the bottom bar, with the count in red.
+     */
+    private void showQuotedMessage() {
+        SpannableString spannableString = new SpannableString(String.format("报价 %s 品（共%s品）", mQuotedCount.get(), mGoodsRecordCount));
+        // The prefix "报价 " is three characters, so the count starts at index 3; with 12 quoted
+        // the red span covers indices 3 to 5, which are the two digits.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3, StrUtils.length("" + mQuotedCount.get()) + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mAfdQuotedMessage.setText(spannableString);
+    }
+
     @Override
     public void bindListener() {
         super.bindListener();
         mAfdQuoted.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Nothing can be sent before goods are loaded, or while no row has been bound in
+                // Nothing can be sent before goods are loaded, or while nothing has been typed in
                 // edit mode.
-                if (mGoodsParams != null && !ArrayUtils.isEmpty(mQuoteInputs)) {
+                if (mGoodsParams != null && !mQuoteInputs.isEmpty()) {
                     List<QuotationSubmitGoodsParam> list = new ArrayList<>();
-                    for (QuoteInput quoteInput : mQuoteInputs) {
-                        // Each input is matched to its record by equal toString() results.
+                    // Drafts are looked up by goods id in the order of the loaded goods, so goods
+                    // whose rows have scrolled out of view are checked and sent as well.
+                    for (GoodsRecord record : mGoodsParams) {
+                        QuoteInput quoteInput = mQuoteInputs.get(record.getId());
+                        // Goods that were never typed into keep their saved values.
+                        if (quoteInput == null)
+                            continue;
                         QuotationSubmitGoodsParam param = quoteInput.buildParam();
-                        for (GoodsRecord record : mGoodsParams) {
-                            if (param.toString().equals(record.toString())) {
-                                // A row whose price and quantity both equal the saved ones is
-                                // skipped; for example, saved 3.5 and 10 with inputs "3.5" and
-                                // "10" sends nothing for that row.
-                                if (param.getQuotationPrice() == record.getQuotationPrice() && param.getQuotationQuantity() == record.getQuotationQuantity())
-                                    continue;
-                                // The first failing check shows a toast and abandons the whole
-                                // submit; for example, a price of 2 below a minimum of 2.5 stops
-                                // here and no param is sent.
-                                if (param.getQuotationPrice() < record.getMinPrice()) {
-                                    toastFail(record.getName() + "的价格不能低于" + record.getMinPrice());
-                                    return;
-                                }
-                                if (param.getQuotationPrice() > record.getMaxPrice()) {
-                                    toastFail(record.getName() + "的价格不能高于" + record.getMaxPrice());
-                                    return;
-                                }
-                                // Quantity is checked only once the price lies within the record's
-                                // range; an empty quantity field parses to 0 and fails here.
-                                if (param.getQuotationQuantity() <= 0) {
-                                    toastFail(record.getName() + "的供货量不能小于或者等于0");
-                                    return;
-                                }
-                                list.add(param);
-                            }
-                        }
+                        // A draft whose price and quantity both equal the saved ones is skipped;
+                        // for example, saved 3.5 and 10 with drafts "3.5" and "10" sends nothing
+                        // for that goods.
+                        if (param.getQuotationPrice() == record.getQuotationPrice() && param.getQuotationQuantity() == record.getQuotationQuantity())
+                            continue;
+                        // The first failing check shows a toast and abandons the whole submit;
+                        // for example, a price of 2 below a minimum of 2.5 stops here and no
+                        // param is sent.
+                        if (param.getQuotationPrice() < record.getMinPrice()) {
+                            toastFail(record.getName() + "的价格不能低于" + record.getMinPrice());
+                            return;
+                        }
+                        if (param.getQuotationPrice() > record.getMaxPrice()) {
+                            toastFail(record.getName() + "的价格不能高于" + record.getMaxPrice());
+                            return;
+                        }
+                        // Quantity is checked only once the price lies within the record's range;
+                        // an empty quantity draft parses to 0 and fails here.
+                        if (param.getQuotationQuantity() <= 0) {
+                            toastFail(record.getName() + "的供货量不能小于或者等于0");
+                            return;
+                        }
+                        list.add(param);
                     }
                     // The list is empty here when every matched row was left unchanged.
                     if (ArrayUtils.isEmpty(list)) {
@@ -328,12 +412,12 @@
      */
     @Override
     protected void loadAdapterData() {
-        // State is reset before the request, so a reload starts read-only with no registered
-        // inputs until the response decides otherwise.
+        // State is reset before the request, so a reload starts read-only with no drafts until
+        // the response decides otherwise.
         mEdit = false;
         mQuoted = false;
         mQuotedCount = new AtomicInteger(0);
-        mQuoteInputs = new ArrayList<>();
+        mQuoteInputs = new ArrayMap<>();
 
         ApiClient.getInstance()
                 .getFreshDetail(getIntent().getStringExtra("serialNumber"))
@@ -389,44 +473,44 @@
     }
 
     /**
-     * Holds one bound goods row's price and quantity fields together with its id and name; the
-     * fields are read at click time, so the current text is what gets submitted.
+     * Holds the text typed into one goods row's price and quantity fields together with the
+     * goods' id and name; it lives apart from the row views, so the text survives scrolling and
+     * view reuse and is what gets submitted.
      */
     private class QuoteInput {
         private Integer id;
         private String name;
-        private ClearEditText priceInput;
-        private ClearEditText quantityInput;
-
-        QuoteInput(Integer id, String name, ClearEditText priceInput, ClearEditText quantityInput) {
+        private String priceText;
+        private String quantityText;
+
+        QuoteInput(Integer id, String name, String priceText, String quantityText) {
             this.id = id;
             this.name = name;
-            this.priceInput = priceInput;
-            this.quantityInput = quantityInput;
+            this.priceText = priceText;
+            this.quantityText = quantityText;
         }
 
         /**
-         * Builds a param from the id, the name and both parsed fields; text that does not parse
+         * Builds a param from the id, the name and both parsed texts; text that does not parse
          * becomes 0.
          */
         public QuotationSubmitGoodsParam buildParam() {
             QuotationSubmitGoodsParam param = new QuotationSubmitGoodsParam();
             param.setId(id);
             param.setName(name);
-            param.setQuotationPrice(parseInput(priceInput));
-            param.setQuotationQuantity(parseInput(quantityInput));
+            param.setQuotationPrice(parseInput(priceText));
+            param.setQuotationQuantity(parseInput(quantityText));
             return param;
         }
 
         /**
          * Empty text, or text that is no number yet such as a lone ".", reads as 0.
          */
-        private double parseInput(ClearEditText itemView) {
-            Editable editable = itemView.getText();
+        private double parseInput(String text) {
             double value = 0;
-            if (StrUtils.isNotEmpty(editable)) {
+            if (StrUtils.isNotEmpty(text)) {
                 try {
-                    value = Double.valueOf(editable.toString());
+                    value = Double.valueOf(text);
                 } catch (NumberFormatException e) {
                     value = 0;
                 }
